A configuration load can get lost when the host is not in the foreground. If the config arrives while the service is inactive, it is thrown away and the next resume does not ask for it again, so the caller never hears anything. A failure in the same situation is reported straight to a paused host. Both outcomes should wait and reach the caller once the host has resumed. Starting a new load while an earlier one is unfinished should also leave only the newest in effect: the earlier one ends without a callback, rather than saving its config and showing a second message.

The weak point is the check of `active` in `onConfigReceived`. When the service is inactive the method logs and returns, so nothing is saved, tracking does not start, and neither the message nor the callback happens. That would be acceptable if a later resume asked for the config again, but the resume path does not do that for this case.

`onResume` looks at `configLoaded` and, while it is false, calls `retryCanceledRequest`. That method returns early unless the stored request reports itself as canceled. A request whose response was delivered and then dropped was never canceled, because a canceled Volley request delivers nothing at all. So the two rules miss each other: the config is gone and the retry refuses to run.

This needs a request that is sent while the service is inactive, and there are two plain ways to get one. A host may call `loadConfig` before its first `onResume`, when `active` still has its initial false value. Or the host may pause while the load is still waiting for `DeviceIdUtil`; `onPause` then finds no request of that load to cancel, and `onDone` queues one afterwards regardless.

Take the second case with concrete values. `request` is null, the host pauses, `active` becomes false, `onDone` queues a request, and a config arrives. Today `onConfigReceived` returns. On resume, `active` is true, `configLoaded` is false, `request` is not null and `isCanceled()` is false, so nothing is sent. The caller waits for good. With the new lines `heldConfig` is set instead, and the resume leads to `deliverConfig`, which saves, tracks and shows the message.

The failure path has the opposite flaw. `onConfigError` never looks at `active`, so when the backup server fails too, `onConfigLoadingFailed` runs against a paused host. A caller that probably opens a dialog or moves to another screen there does it at the wrong moment. With both servers failing before the first resume, the callback fires at once today; afterwards the `VolleyError` sits in `heldError` and is reported after the resume.

One alternative is to send nothing while inactive and queue the request on resume. I prefer not to, because a host that starts loading early benefits from the request already being under way when it comes to the foreground. Another is to relax the `isCanceled()` test so that resume re-sends whenever no config has loaded. That fetches something we already had in hand, and it could queue a second request next to one still in flight, so two answers would come back.

Holding an outcome needs somewhere to put it, and it belongs with the activity and callback it was meant for. At the moment those travel as parameters through `requestConfig`, `buildConfigRequest` and the listeners, while the request and the loaded flag are fields of the service. I gather them into one small object per `startLoading` call. The service then has a single `currentLoad`, and pause, resume and `openGooglePlay` all act on that.

A single current load raises the question of overlapping calls. Today a second `startLoading` simply replaces `request` when its own request goes out; the first stays in flight, a pause no longer reaches it, and its config is still saved and shown. That means two session starts and two messages, and the last response to arrive wins in the preferences. I make the newest load win: the earlier request is canceled, and an earlier load still waiting for its device id finds it is no longer current and sends nothing.

The visible cost is that the abandoned load's callback is never called. That is a deliberate change in behaviour, so the comment at the top states it. The cancel also runs when the earlier load has already finished, where it has no effect on anything delivered. I put it before `clearConfigPreferences()`, so that the old load is abandoned before its values are reset.

Delivery does not happen directly inside `onResume`. Until now `showConfigMessage` has been reached only from a Volley response, never from within the host's own resume call. `FragmentConfigService` is one of the two subclasses that implement it, and fragment transactions in the middle of an activity's resume can be rejected on some support library versions. Posting to the main looper keeps the message outside that call, at the price of one more turn of the loop.

Because the delivery is posted, the situation can change before it runs. If the host pauses again first, `active` is false, the runnable returns, and the outcome stays held for the next resume. If another load has started, the runnable sees that its load is not current and also returns. Resume, pause and resume in quick succession can post twice; the first run clears both held fields, so the second finds nothing to deliver. A held outcome is checked before the retry, so the cancel done by that extra pause does not cause a second fetch.

The existing retry rules carry over. `openGooglePlay`, which both subclasses call, still clears the loaded flag so that the following pause and resume fetch the config again; it only has to tolerate there being no load yet, since the flag now lives in the load. A failure that has been reported leaves the flag false, so a later pause and resume re-sends the last request, as it does now. The flag is still set after `showConfigMessage` returns, but on the load that was shown, so a new load started from inside the callback cannot be marked as loaded by accident.

One thing still has to be checked: the thread on which `DeviceIdUtil` calls `onDone`. The comparison with `currentLoad` assumes the main thread, which is probably right, and the present code already writes the `request` field from there without any locking. Hosts that never forward `onResume` would now miss failures as well as configs, but forwarding it is already a stated requirement of the class.

Tests should pin down a config arriving before the first resume: no callback at first, then exactly one message after resume and a run of the main looper. The same shape applies to an error after both servers fail. I would add a pause between resume and the posted delivery, expecting the outcome on the following resume. Two overlapping `startLoading` calls should produce one message, for the second callback, including when the first is still waiting for its device id. Finally, a request canceled by pause should still be re-sent on resume.

@@ -2,15 +2,19 @@
  * Loads remote app configuration for an Activity and leaves showing its message to a subclass.
  * startLoading resets the stored values, waits for DeviceIdUtil to finish, then POSTs to a primary
  * URL and falls back to a backup URL on error. A received config is saved to preferences, starts
- * session tracking and goes to showConfigMessage, but only while the service is active. Hosts must
- * forward onPause and onResume: pause cancels the in-flight request, and resume re-queues a copy
- * if no config has loaded yet.
+ * session tracking and goes to showConfigMessage, but only while the service is active. A config or
+ * an error that arrives while it is inactive is held and handed over after the next onResume. Hosts
+ * must forward onPause and onResume: pause cancels the in-flight request, and resume re-queues a
+ * copy if no config has loaded yet. Only the load started last is followed: starting another one
+ * abandons an unfinished load without calling its callback.
  */
 package org.pelrirel.android.sdk.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.NetworkError;
@@ -41,25 +45,28 @@
 	private Context context;
 
 	/**
-	 * Set by onResume and cleared by onPause. While it is false, received configs are dropped and
-	 * subclasses do not show dialogs.
+	 * Set by onResume and cleared by onPause. While it is false, the outcome of a load is held back
+	 * and subclasses do not show dialogs.
 	 */
 	protected boolean active;
 
 	private RequestQueue requestQueue;
 
 	/**
-	 * While false, onResume tries to re-send a canceled request.
-	 */
-	private boolean configLoaded;
-
-	private ConfigRequest request;
+	 * Hands held outcomes over after the host's onResume has returned.
+	 */
+	private final Handler mainHandler;
+
+	/**
+	 * The load started last, or null before the first one. Earlier loads are abandoned.
+	 */
+	private ConfigLoad currentLoad;
 
 	AbstractConfigService(Context context) {
 		this.context = context.getApplicationContext();
 		this.active = false;
-		this.configLoaded = false;
-		this.request = null;
+		this.mainHandler = new Handler(Looper.getMainLooper());
+		this.currentLoad = null;
 
 		requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
 	}
@@ -71,6 +78,14 @@
 	}
 
 	public void startLoading(final Activity activity, final Callback callback) {
+		// An earlier load must neither save its config over the values reset below nor show a
+		// second message.
+		if (currentLoad != null) {
+			currentLoad.cancelRequest();
+		}
+		final ConfigLoad load = new ConfigLoad(activity, callback);
+		currentLoad = load;
+
 		// Reset first so that a failed load leaves IS_CONFIG_LOADED_KEY false and no values from
 		// an earlier load.
 		clearConfigPreferences();
@@ -82,7 +97,10 @@
 				// The device id is not used here; the callback only makes the request wait until
 				// DeviceIdUtil is done.
 				String url = "https://config.game.example/mobile/config.php";
-				requestConfig(url, activity, callback);
+				// Another load may have been started while this one was waiting.
+				if (load == currentLoad) {
+					requestConfig(url, load);
+				}
 			}
 		});
 	}
@@ -96,22 +114,20 @@
 		PreferencesUtil.putString(context, "sessionId", null);
 	}
 
-	private void requestConfig(final String url, final Activity activity,
-			final Callback callback) {
-		configLoaded = false;
-		request = buildConfigRequest(url, activity, callback);
-		requestQueue.add(request);
+	private void requestConfig(String url, ConfigLoad load) {
+		load.request = buildConfigRequest(url, load);
+		requestQueue.add(load.request);
 	}
 
 	private ConfigRequest buildConfigRequest(final String url,
-			final Activity activity, final Callback callback) {
-		Map<String, String> params = buildRequestParams(activity);
+			final ConfigLoad load) {
+		Map<String, String> params = buildRequestParams(load.activity);
 		ConfigRequest configRequest = new ConfigRequest(HostUtil.resolve(url), params,
 				new Response.Listener<Config>() {
 
 					@Override
 					public void onResponse(Config response) {
-						onConfigReceived(activity, response, callback);
+						onConfigReceived(load, response);
 					}
 				}, new Response.ErrorListener() {
 
@@ -123,9 +139,9 @@
 							Log.d(logTag, "Config Loading from backup server...");
 							requestConfig(
 									"https://config2.game.example/mobile/config.php",
-									activity, callback);
+									load);
 						} else {
-							onConfigError(error, callback);
+							onConfigError(load, error);
 						}
 					}
 				});
@@ -143,23 +159,26 @@
 		return params;
 	}
 
-	private void onConfigReceived(Activity activity, Config config,
-			Callback callback) {
+	private void onConfigReceived(ConfigLoad load, Config config) {
 		Log.d(logTag, "Config loaded");
 
-		// A config delivered while paused is dropped without saving or calling back, and
-		// configLoaded stays false.
+		// Nothing is saved or called back while paused; onResume picks the config up.
 		if (!active) {
-			return;
-		}
-
+			load.heldConfig = config;
+			return;
+		}
+
+		deliverConfig(load, config);
+	}
+
+	private void deliverConfig(ConfigLoad load, Config config) {
 		saveConfig(config);
 
 		startTracking();
 
-		showConfigMessage(activity, config, callback);
+		showConfigMessage(load.activity, config, load.callback);
 		// Set after showConfigMessage returns, which may be before the user has answered a dialog.
-		configLoaded = true;
+		load.loaded = true;
 	}
 
 	private void startTracking() {
@@ -188,10 +207,20 @@
 	protected abstract void showConfigMessage(Activity activity, Config config,
 			Callback callback);
 
-	private void onConfigError(VolleyError error, Callback callback) {
+	private void onConfigError(ConfigLoad load, VolleyError error) {
 		Log.d(logTag, "Config loading failed");
 
-		callback.onConfigLoadingFailed(toServiceException(error));
+		// A paused host is not told before it has resumed.
+		if (!active) {
+			load.heldError = error;
+			return;
+		}
+
+		deliverError(load, error);
+	}
+
+	private void deliverError(ConfigLoad load, VolleyError error) {
+		load.callback.onConfigLoadingFailed(toServiceException(error));
 	}
 
 	/**
@@ -227,38 +256,71 @@
 	@Override
 	public void onResume() {
 		active = true;
-		if (!configLoaded) {
-			retryCanceledRequest();
+		if (currentLoad == null) {
+			return;
+		}
+
+		if (currentLoad.hasHeldOutcome()) {
+			postHeldOutcome(currentLoad);
+		} else if (!currentLoad.loaded) {
+			retryCanceledRequest(currentLoad);
+		}
+	}
+
+	// Posted, so that showConfigMessage never runs inside the host's onResume.
+	private void postHeldOutcome(final ConfigLoad load) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverHeldOutcome(load);
+			}
+		});
+	}
+
+	private void deliverHeldOutcome(ConfigLoad load) {
+		// Since the post, the host may have paused again, which keeps the outcome for the next
+		// onResume, or may have started another load, which abandons this one.
+		if (!active || load != currentLoad) {
+			return;
+		}
+
+		// Cleared first, so that an outcome posted twice is delivered once.
+		Config config = load.heldConfig;
+		VolleyError error = load.heldError;
+		load.heldConfig = null;
+		load.heldError = null;
+
+		if (config != null) {
+			deliverConfig(load, config);
+		} else if (error != null) {
+			deliverError(load, error);
 		}
 	}
 
 	// re-sends the request canceled by onPause
-	private void retryCanceledRequest() {
+	private void retryCanceledRequest(ConfigLoad load) {
 		// There is nothing to retry before the first request, or when the last request was not
 		// canceled, for example when onResume runs without a preceding onPause.
-		if (request == null || !request.isCanceled()) {
+		if (load.request == null || !load.request.isCanceled()) {
 			return;
 		}
 
 		Log.d(logTag, "Reloading config");
 		// A copy is queued because the old request keeps its canceled flag. Storing the copy lets
 		// the next onPause cancel it.
-		ConfigRequest retryRequest = new ConfigRequest(request);
+		ConfigRequest retryRequest = new ConfigRequest(load.request);
 		retryRequest.setTag("config_request");
 		requestQueue.add(retryRequest);
-		request = retryRequest;
-
-		configLoaded = false;
+		load.request = retryRequest;
 	}
 
 	@Override
 	public void onPause() {
 		active = false;
 
-		if (request != null) {
-			// A canceled Volley request delivers neither a response nor an error, so the backup
-			// fallback does not run while paused.
-			request.cancel();
+		if (currentLoad != null) {
+			currentLoad.cancelRequest();
 		}
 	}
 
@@ -269,6 +331,50 @@
 		// Clearing the flag makes the next onResume re-send the last request, because onPause
 		// marks even a completed request as canceled. The config is therefore fetched again after
 		// the user returns.
-		configLoaded = false;
+		if (currentLoad != null) {
+			currentLoad.loaded = false;
+		}
+	}
+
+	/**
+	 * One call of startLoading: whom it answers, its latest request and an outcome that arrived
+	 * while the service was inactive.
+	 */
+	private static class ConfigLoad {
+
+		private final Activity activity;
+
+		private final Callback callback;
+
+		/**
+		 * Null until the device id is ready.
+		 */
+		private ConfigRequest request;
+
+		/**
+		 * While false, onResume tries to re-send a canceled request.
+		 */
+		private boolean loaded;
+
+		private Config heldConfig;
+
+		private VolleyError heldError;
+
+		ConfigLoad(Activity activity, Callback callback) {
+			this.activity = activity;
+			this.callback = callback;
+		}
+
+		boolean hasHeldOutcome() {
+			return heldConfig != null || heldError != null;
+		}
+
+		void cancelRequest() {
+			if (request != null) {
+				// A canceled Volley request delivers neither a response nor an error, so the
+				// backup fallback does not run for it either.
+				request.cancel();
+			}
+		}
 	}
 }
